When the server accepts a greeting, SayHiSender announces GreetingEvent.Succeeded first and only then sends the local message, posts it on AppEventBus and sets the subscription flag. The announcement can suspend, so a run that ends during that wait leaves an accepted greeting with no message in the chat and no flag. The chat should be fully updated before success is announced, so collectors of Succeeded find it ready. If the local update throws, Succeeded is no longer announced. Public state held only for that wait should go. Message text, failure events and logging stay as they are.

The weak point is the order of work once sendGreeting has come back with a success. The present lines store four values in fields, set label to 3 and emit GreetingEvent.Succeeded. Only after that emit do they read the SayHiData, call GreetingMessages.sendGreetingMessage, post the MessagePair on AppEventBus and call setSubscription(true). So the news that the greeting succeeded goes out before the chat has anything to show for it.

That would be merely untidy if the emit always returned at once, but it does not have to. The code compares its return value with result, which is COROUTINE_SUSPENDED, and returns when they match. From that moment the rest of the success work depends on somebody resuming the run at case 3. A slow collector on the events flow is enough to open that gap, and the server has already recorded the greeting by then.

If the scope is cancelled during the gap, probably because the user leaves the chat, the run never reaches the delivery. Case 3 restores its fields and then calls qp5.mi.u(obj), which most likely rethrows a failed resume value, so a cancelled run leaves invokeSuspend right there. The server counts a greeting, while the local conversation has no message, the bus has no post and the subscription flag is never set.

Take chat id "c1" and a response whose content is "hi". Under the present lines, with an emit that suspends and a scope that is then cancelled, the fields hold "c1" and the response, and nothing else happens: sendGreetingMessage is not called for "c1" at all. Under the new lines the same run has already sent "hi" to "c1", posted the message if it is not null and set the flag before it reaches the emit. The cancellation then costs only the success log line.

Now take the same input with an emit that returns straight away. The present lines give Succeeded, message, post, flag, log. The new lines give message, post, flag, Succeeded, log. The set of effects is identical and only the position of Succeeded moves. A collector that reads the subscription flag while handling Succeeded can find it unset today; with the new order it is already set.

I move the delivery into a private method, deliverGreeting, which takes the chat id and the response. It contains no emit and no call that receives the continuation, so the state machine cannot pause inside it. That is the property I want to be plain to the next reader: between accepting the response and announcing it there is no resume point. Leaving the block inline would work too, but it would bury that guarantee among the nested labelled blocks.

I consider keeping the order and protecting the tail instead, for example with a try and finally around the emit. That does not help, because a suspended emit returns from invokeSuspend normally and a finally would run at the pause as well as on resume. The delivery would then need a guard against running twice. Running the remainder in a non-cancellable context would need more machinery than simply doing the work earlier.

Another option is to announce without suspending, so that no pause exists. An attempt that may not wait can drop the event when a collector is behind, and then a screen that has reacted to Started might never learn the outcome. The suspending emit is the right call for Succeeded; it just has to come last.

The reorder also makes most of the carried state pointless. After the emit, the resumed run needs only the value for the final check, so savedArg can hold result2 at label 3 just as it already does before the last emit at label 6. The fields modelRef, lastResult and value have no purpose left. In the present lines lastResult and value are both written from what the success branch has at hand, response and result2, and modelRef repeats the viewModel local, which starts out as chatModel.

Those three fields are public, so dropping them is technically visible. Their own comment says they are written only before the Succeeded emit and read back in case 3, and I know of no use elsewhere, but a search of the program is still worth doing before merging. Keeping them as dead members would mislead more than it protects, since they would always be null. The clearing of all three before label 6 goes with them.

Case 3 becomes small: restore result2 from savedArg, call qp5.mi.u(obj), and break to the point just after the success block. I rename that block from handleSuccess to successAnnounced, because success is no longer handled after it; only the log line and the jump to the final check remain there. The numbers in label do not change, so every other resume step keeps its meaning. It also matters that case 3 must not call the delivery, or a paused run would send the greeting twice.

Inside the delivery I keep the existing rules. A missing payload or missing content uses the same fallback text, a null message skips the bus post, and the flag is set in either case. I call setSubscription on chatModel, the same object that viewModel holds in invokeSuspend. Changing any of these would be a separate decision about what a greeting should look like, not about when it is delivered.

One consequence deserves to be stated. If sendGreetingMessage or the bus post throws, the exception still leaves invokeSuspend as it does today, but now it does so before Succeeded rather than after it. I think that is the honest outcome: success should not be announced for a chat that could not be updated. I do not convert such an exception into the failure value, because the request itself has worked and a failure event could invite the user to greet again.

A test should pin down the order and the pause. With a collector that checks state on Succeeded, the flag must be set and the message already posted. With a collector that keeps the emit suspended, cancelling the scope must still leave one message sent and the flag set. Letting that same emit resume normally must not send a second message. A success whose message comes back null should still set the flag, post nothing and announce Succeeded.

@@ -1,12 +1,12 @@
 /*
  * Sends a greeting for the chat open in a ChatViewModel and reports progress through the model's
  * events flow. A run emits GreetingEvent.Started, calls AccountApi.sendGreeting, then branches on
- * the ApiResponse: success emits GreetingEvent.Succeeded, sends the greeting message locally,
- * posts it on AppEventBus and sets the subscription flag; status 0 emits EventChannelHolder; other
- * failures emit Animation2. Throwables from the start event, the request or the response cast are
- * turned into a qp5.kg_2.aK value. Every emit and the request may suspend, so label picks the
- * resume step and the fields carry values across each pause, and a final check on the result may
- * emit an AnimationUtils2.
+ * the ApiResponse: success sends the greeting message locally, posts it on AppEventBus, sets the
+ * subscription flag and only then emits GreetingEvent.Succeeded; status 0 emits
+ * EventChannelHolder; other failures emit Animation2. Throwables from the start event, the request
+ * or the response cast are turned into a qp5.kg_2.aK value. Every emit and the request may suspend,
+ * so label picks the resume step and savedArg carries what is needed across each pause, and a final
+ * check on the result may emit an AnimationUtils2.
  */
 package app.chat6;
 
@@ -34,17 +34,10 @@
 public final class SayHiSender extends quN.g2 implements qFu.pw_2 {
 
     /**
-     * Multi-purpose slot: first the Cs scope handed to create, then the chat id across labels 1 to
-     * 3, then the response or error value before the label 4, 5 and 6 emits.
+     * Multi-purpose slot: first the Cs scope handed to create, then the chat id across labels 1
+     * and 2, then the response or error value before the label 3, 4, 5 and 6 emits.
      */
     private Object savedArg;
-    /**
-     * modelRef, lastResult and value are written only before the Succeeded emit and read back in
-     * case 3; they are nulled before the label 6 emit.
-     */
-    public ChatViewModel modelRef;
-    public ApiResponse lastResult;
-    public Object value;
     /**
      * Resume point from 0 to 6; each value names the emit or request that was pending when the run
      * paused.
@@ -71,19 +64,40 @@
         return ((SayHiSender) (Object) create((Cs) arg, (kotlin.coroutines.Continuation) arg2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Brings the chat up to date with a greeting the server has accepted: sends the message
+     * locally, posts it on AppEventBus and sets the subscription flag. There is no resume point in
+     * here, so a run cannot pause between these steps.
+     */
+    private void deliverGreeting(String chatId, ApiResponse response) {
+        // getData is read as SayHiData; a null payload or null content uses the fallback text
+        // assigned below.
+        SayHiData sayHiData = (SayHiData) response.getData();
+        String content = sayHiData != null ? sayHiData.getContent() : null;
+        if (content == null) {
+            content = "";
+        }
+        IMMessage message = GreetingMessages.sendGreetingMessage(chatId, content, ChatSource.FromSayHi);
+        // A null message from sendGreetingMessage skips the event bus post, but the subscription
+        // flag is still set.
+        if (message != null) {
+            AppEventBus.post(new MessagePair(message, null));
+        }
+        this.chatModel.setSubscription(true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int index = this.label;
         ChatViewModel viewModel = this.chatModel;
         Object result2;
-        IMMessage message;
         // each label resumes the state machine at the step stored in this.label
         finished: {
             otherError: {
                 ApiResponse response;
                 String chatId;
-                handleSuccess: {
+                successAnnounced: {
                     checkResponse: {
                         Throwable throwable;
                         failed: {
@@ -142,16 +156,13 @@
                                             throwable = caught;
                                             break failed;
                                         }
-                                    // Resumed after the Succeeded emit; restores the four values
-                                    // saved before it and continues with sending the message after
-                                    // handleSuccess.
+                                    // Resumed after the Succeeded emit; the greeting was delivered
+                                    // before it, so only the result for the final check is
+                                    // restored and the success log follows.
                                     case 3:
-                                        response = this.lastResult;
-                                        viewModel = this.modelRef;
-                                        result2 = this.value;
-                                        chatId = (String) this.savedArg;
-                                        qp5.mi.u(obj);
-                                        break handleSuccess;
+                                        result2 = this.savedArg;
+                                        qp5.mi.u(obj);
+                                        break successAnnounced;
                                     // Resumed after the EventChannelHolder emit; it logs the same
                                     // message as the non-suspending path before the final check.
                                     case 4:
@@ -257,31 +268,20 @@
                     }
                     MutableSharedFlow<Object> events2 = viewModel.events;
                     GreetingEvent.Succeeded succeeded = GreetingEvent.Succeeded.INSTANCE;
-                    // Everything needed after the Succeeded emit is stored in fields, because case
-                    // 3 rebuilds chatId, result2, viewModel and response from them.
-                    this.savedArg = chatId;
-                    this.value = result2;
-                    this.modelRef = viewModel;
-                    this.lastResult = response;
+                    // The server has accepted the greeting, so the chat is updated before the emit
+                    // below can suspend; a run that ends during that pause leaves no delivery
+                    // undone.
+                    deliverGreeting(chatId, response);
+                    // Only the result is still needed after the emit; case 3 restores it for the
+                    // final check.
+                    this.savedArg = result2;
                     this.label = 3;
                     if (events2.emit(succeeded, this) == result) {
                         return result;
                     }
                 }
-                // getData is read as SayHiData; a null payload or null content leads to an empty
-                // string being sent as the greeting text.
-                SayHiData sayHiData = (SayHiData) response.getData();
-                String obj3 = sayHiData != null ? sayHiData.getContent() : null;
-                if (obj3 == null) {
-                    obj3 = "";
-                }
-                message = GreetingMessages.sendGreetingMessage(chatId, obj3, ChatSource.FromSayHi);
-                // A null message from sendGreetingMessage skips the event bus post, but the
-                // subscription flag is still set.
-                if (message != null) {
-                    AppEventBus.post(new MessagePair(message, null));
-                }
-                viewModel.setSubscription(true);
+                // Reached once Succeeded has been emitted, directly or through case 3; the greeting
+                // must not be delivered again here.
                 Logger.LoggerInstance.debug(ReviewConfig.decode("GlexWgviirZmi{Qship"), ReviewConfig.decode("we} lm wyggiww"));
                 break finished;
             }
@@ -297,10 +297,6 @@
         MutableSharedFlow<Object> events5 = viewModel.events;
         AnimationUtils2 animationUtils2 = new AnimationUtils2();
         this.savedArg = result2;
-        // The success-path fields are cleared before the last suspension point.
-        this.value = null;
-        this.modelRef = null;
-        this.lastResult = null;
         this.label = 6;
         if (events5.emit(animationUtils2, this) == result) {
             return result;
